The two stadium map button tests can pass while the button misbehaves. The Google Maps test never checks that the error message stays away or that only one activity starts. The missing-maps test accepts a message that was already on screen before the press, and ignores anything launched alongside it. The map checks also sit behind the card checks, so a wrong card text hides them. Each outcome should be pinned to the press and exclude the other. The button should also be shown to work again once Google Maps becomes available after the error.

The map button has two outcomes that should never mix: either Google Maps opens at the stadium, or the screen says it cannot. The present tests each look at only one half. The first presses the button, takes the next started activity and checks its action, package and geo address. The second turns on activity checking, presses, and compares the latest toast with `ic_travel_maps_error`. Neither asks whether the other outcome happened too, and neither looks at the state before the press.

Take a handler that starts the Maps intent and then shows the error toast regardless. Under the present lines the first test reads `ACTION_VIEW`, `com.google.android.apps.maps` and `geo:51.649754,-0.401348?q=Stadium`, all correct, and passes, because nobody reads the toast. With the new lines the intent checks still hold, but `ShadowToast.getTextOfLatestToast()` returns the error text where null is expected, so the test fails. Now take a screen that shows the error as soon as it opens and does nothing on the press when Maps is missing. Today the second test passes, since the latest toast is the right one whenever it appeared. Asking for no toast before the press makes that fail.

The first test also carries two subjects. A card title, a card body and the screen title are asserted before the button is touched, so a wrong text stops the test before any map check runs. I give the map button its own test and keep every existing assertion, in the same order within its subject. The old name promises both things, so the card test takes a shorter one. Only the test runner finds these methods, so the rename should disturb nobody.

For the positive case I check that no activity is waiting before the press, then that exactly one comes after it. `nextStartedActivity` consumes what it returns, so a second read yields null when the press launched only Maps, and an intent if the handler launched twice. The toast needs checking only after the press: if it is null then, it was null earlier as well. The missing-maps case is the mirror image: the toast is checked before the press, and the activity queue once after it, which covers both moments.

There is one more path worth covering. A user can see the error, install Google Maps, return to the same screen and press again. Nothing here exercises a second press, so a handler that gave up after the first failure would go unnoticed. I model it by switching activity checking on for the first press and off for the second, on one host. That is the same switch the missing-maps test already relies on, and it avoids registering a fake Maps package. The old toast is still the latest one at that point, so this case must not require a null toast; it asserts only that Maps opened, once.

Two tests now need the same intent checks, so they move into a private helper together with the check for a second activity. The alternative is to repeat the three expected values, which invites one copy to drift when the coordinates change. I leave the toast assertion out of the helper precisely because the recovery case has a legitimate toast behind it. The null assertions carry short messages, since a bare failure on null says little about which half of the outcome went wrong.

One assumption needs checking when the tests run: with activity checking on, Robolectric should reject the intent before recording it, so the queue stays empty after the failed press. I believe that is its behaviour, and both the missing-maps and the recovery test depend on it. If the rejected intent were recorded, the first would find an unexpected activity and the second would count two, so a wrong assumption would show itself at once.

@@ -11,6 +11,7 @@
 import com.cysanix.football.watford.R
 import com.cysanix.network.core.ICNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun cardsComeFromTheTravelStringsAndTheMapButtonOpensGoogleMapsAtTheStadium() {
+    fun cardsComeFromTheTravelStrings() {
         val host = openTravel()
 
         val cards = host.findViewById<LinearLayout>(R.id.resourceTravelCards)
@@ -41,21 +42,49 @@
         assertEquals(host.getString(R.string.travel_1_title), cards.getChildAt(0).findViewById<TextView>(R.id.travelCardTitle).text.toString())
         assertEquals(host.getString(R.string.travel_9_body), cards.getChildAt(8).findViewById<TextView>(R.id.travelCardBody).text.toString())
         assertEquals(host.getString(R.string.travel_stadium_name), host.findViewById<TextView>(R.id.travelScreenTitle).text.toString())
+    }
+
+    @Test
+    fun theMapButtonOpensGoogleMapsAtTheStadium() {
+        val host = openTravel()
+        assertNull("an activity was started before the press", shadowOf(host).nextStartedActivity)
 
         host.findViewById<Button>(R.id.stadiumMapButton).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.google.android.apps.maps", intent.`package`)
-        assertEquals("geo:51.649754,-0.401348?q=Stadium", intent.data.toString())
+
+        assertOnlyGoogleMapsOpened(host)
+        assertNull("a message was shown although Google Maps opened", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withoutGoogleMapsTheScreenSaysSo() {
         val host = openTravel()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertNull("a message was shown before the press", ShadowToast.getTextOfLatestToast())
 
         host.findViewById<Button>(R.id.stadiumMapButton).performClick()
 
         assertEquals(host.getString(R.string.ic_travel_maps_error), ShadowToast.getTextOfLatestToast())
+        assertNull("an activity was started without Google Maps", shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theMapButtonWorksOnceGoogleMapsIsInstalledAfterTheError() {
+        val host = openTravel()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.checkActivities(true)
+        host.findViewById<Button>(R.id.stadiumMapButton).performClick()
+        shadowApp.checkActivities(false)
+
+        host.findViewById<Button>(R.id.stadiumMapButton).performClick()
+
+        assertOnlyGoogleMapsOpened(host)
+    }
+
+    private fun assertOnlyGoogleMapsOpened(host: InfoHost) {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+        assertEquals("geo:51.649754,-0.401348?q=Stadium", intent.data.toString())
+        assertNull("a second activity was started", shadowOf(host).nextStartedActivity)
     }
 }
